The export tests only reach the folder picker through a first save, and only check that a direct folder pick can be cancelled. A successful direct pick, and whether a cancelled pick keeps the folder granted earlier, are untested. Both should be pinned down.

Today the folder-grant path of ExportPlugin is exercised only indirectly. In saveToTreePicksFolderOnceThenWritesAndReplaces, the first saveToTree opens the picker, and finish() returns TREE with RESULT_OK. The later hasTreeDir check then reports TREE.toString() as its uri. The only direct pickTreeDir call in the suite ends with RESULT_CANCELED, and the test asserts that its data reason is "cancelled". Nothing checks the case a settings screen would use: the user picks a folder ahead of time with no save waiting, and later saves go straight to it. Nothing checks either that the cancel leaves the already-granted folder alone. Losing the grant there would silently bring the picker back on the next export.

I want two sharpenings rather than a wider rework of the existing test. First, right after the cancelled pick in the existing test, I ask hasTreeDir again. It should still answer TREE.toString() as its uri, since a folder was remembered before that cancel. Second, I add a separate test that starts from a fresh launch and sends pickTreeDir alone. It finishes that pick with RESULT_OK and TREE, and asserts that the answer carries "data" rather than an error. It then checks that hasTreeDir reports granted true with TREE as its uri. A save of "b.hulu" with base64 "aGk=" should then answer ok at once, without another finish(), and the file in dir() should read "hi". Keeping this in its own method keeps it independent of the state the longer test builds up.

For the new test, the existing test settles that a remembered folder lets saveToTree answer immediately through AppHarness.data. If the direct pick did not store the tree, that save would probably leave a picker pending instead of answering ok. The final file read then fails on a missing b.hulu. I use a different file name from a.hulu so the assertion cannot match a leftover from another test. It presumably also would not, since each Robolectric test gets a fresh application cache dir.

No existing check is loosened. The cancel assertion on reason "cancelled" stays as it is, and the new hasTreeDir check follows it. The Docs provider needs no changes, because creation and openFile already cover a new file written through the granted tree.

@@ -133,6 +133,23 @@
     }
 
     @Test
+    public void pickTreeDirRemembersFolderForLaterSaves() throws Exception {
+        Robolectric.setupContentProvider(Docs.class, "docs");
+        MainActivity a = AppHarness.launch();
+        // A folder picked on its own, with no save waiting, answers with data once the picker
+        // returns.
+        String id = AppHarness.send(a, "ExportPlugin", "pickTreeDir", "{}");
+        AppHarness.idle();
+        assertTrue(finish(a, id, Activity.RESULT_OK, new Intent().setData(TREE)).has("data"));
+        // The picked tree is then reported as granted, and saveToTree writes into it at once.
+        JSONObject t = AppHarness.data(a, "ExportPlugin", "hasTreeDir", "{}");
+        assertTrue(t.getBoolean("granted"));
+        assertEquals(TREE.toString(), t.getString("uri"));
+        assertTrue(AppHarness.data(a, "ExportPlugin", "saveToTree", "{\"fileName\":\"b.hulu\",\"base64\":\"aGk=\"}").getBoolean("ok"));
+        assertEquals("hi", new String(Files.readAllBytes(new File(dir(), "b.hulu").toPath())));
+    }
+
+    @Test
     public void saveToTreePicksFolderOnceThenWritesAndReplaces() throws Exception {
         Robolectric.setupContentProvider(Docs.class, "docs");
         MainActivity a = AppHarness.launch();
@@ -159,6 +176,8 @@
         // Unlike the contact pick, a cancelled folder pick succeeds and carries reason "cancelled"
         // in its data.
         assertEquals("cancelled", finish(a, id, Activity.RESULT_CANCELED, null).getJSONObject("data").getString("reason"));
+        // The cancel leaves the folder picked earlier in place.
+        assertEquals(TREE.toString(), AppHarness.data(a, "ExportPlugin", "hasTreeDir", "{}").getString("uri"));
     }
 
     @Test
